When the address report to the server fails, the error handler schedules the same request again after 2000 ms, with no limit. On a device with no usable connection, or while the server is down, this loop never stops. Integrators need a way to bound it: an opt-in limit on consecutive retries, after which the loop stops and the next address check or report starts fresh. They also need a way to drop a retry that is still waiting, for example when the user logs out. The current endless behaviour must stay the default.

Today `CHECK` sets `Load`, builds the report body and posts it. On `onError`, when `Data.Market` is not "-1", it seeds "TYPEZEEBINFO30.9" with "1" if no row exists. It then creates a `new Handler()` and posts a runnable 2000 ms later. That runnable clears `Load` and `LoadAgain` and calls `IP.CHECK()` again. Nothing counts these failures. `countError` is only touched in the response path, when parsing or storing the reply throws, so a pure network failure loops forever at one request every two seconds.

The cause is plain. The retry is unconditional, and `Load` stays true the whole time a retry is waiting. So every other `CHECK` call in that window only sets `LoadAgain`, which the runnable then clears. From the outside there is no way to stop the loop, and no way to tell that it is running. The handler and runnable are local to the error callback, so not even this class can remove the posted callback later.

The feature has two parts, both scoped to this retry loop. The first is a public static cap, `MaxErrorRetries`. Its default is 0, meaning "keep retrying as today", so nothing changes for code that never sets it. A positive value limits how many retries may follow one another without any response in between. The second is a public `cancelRetry` method that removes a waiting retry from its handler and releases the in-flight guard.

To count consecutive failures I add a separate counter, `errorRetries`, rather than reusing `countError`. `countError` has its own meaning: it counts failed responses for the life of the process and is never reset. Its value also picks the toast text on the login path. Mixing network failures into it would change which welcome message appears. `errorRetries` is incremented in `onError` and reset to 0 at the very top of `onResponse`. Any reply, usable or not, proves the server was reached, so the run of network failures ends there. The response path's own single immediate retry through `countError` stays exactly as it is.

The check sits in `onError` after the existing seeding of "TYPEZEEBINFO30.9", so the seeding behaviour is unchanged. After incrementing, if `MaxErrorRetries > 0` and `errorRetries > MaxErrorRetries`, the handler schedules nothing. It resets `errorRetries` to 0, clears `Load` and `LoadAgain`, and returns. The strict comparison makes the number mean retries, not requests. With `MaxErrorRetries = 3` against an unreachable server, the first request fails and `errorRetries` becomes 1, so a retry is scheduled. The second and third failures give 2 and 3, still not above 3, so retries follow. The fourth failure gives 4, and the loop stops. That is four requests in all: the original plus three retries. With the default 0, the first condition is false, and every failure schedules the retry at 2000 ms as today.

Resetting the counter when giving up matters. Without it, the next externally triggered `CHECK` would start at the cap and stop after one failure. With the reset, a later call gets the full budget again. The next call will likely come soon. `GETTypeZeebinfo` compares the current address with the stored "mylocalip". The comment on `ipAddress` says that row is only recorded in the success handler, so after a stop the stored value is probably still the old one, and the next address check reports again.

Clearing `LoadAgain` on the stop mirrors what the retry runnable already does. A call that arrived while the last attempt was in flight is dropped instead of restarting the loop at once. I considered honouring it with an immediate `CHECK`. Under an unreachable server, though, that would just start another run of failures straight away, and defeat the cap whenever calls keep trickling in. Because the address comparison repeats the report on the next trigger anyway, dropping the queued call loses nothing lasting.

For `cancelRetry` the handler and runnable must outlive the callback. So the error path stores them in two static fields, `retryHandler` and `retryRunnable`, just before `postDelayed`. The runnable nulls both fields as its first action, so they are non-null only while a retry is actually waiting. `cancelRetry` returns false and touches nothing when `retryRunnable` is null. Otherwise it removes the callbacks, nulls both fields, resets `errorRetries`, clears `Load` and `LoadAgain`, and returns true.

That early return is the important edge case. If `cancelRetry` cleared `Load` while a request was really in flight, the next `CHECK` would post a second concurrent request, and the one-request guard would be broken. A request already sent therefore keeps running, and its handlers behave as before. A repeat queued while the retry waited is dropped together with the retry; the javadoc says so.

Threading follows the existing code. `new Handler()` binds to the calling thread's Looper, and the library delivers callbacks on the main thread by default. Callers should therefore call `cancelRetry` from the main thread, so it cannot race with the runnable. The plain static fields match how `Load` and `LoadAgain` are already shared. I keep `new Handler()` as it is, only marking the local `final` for clarity; changing the Looper choice is outside this task.

One interaction needs a comment, not code. On the login flow, `NumberLogin.AC` is finished only from the success handler. If the cap stops the loop during login, the login screen stays open with its progress showing until some later request succeeds. I document that on the stop branch instead of closing the screen. A failure message for that case would be a new user-facing text and a different login flow, which this change does not ask for. An app that sets a cap can call `CHECK` again from its own retry control.

Comments change in several places so they stay true. The file header gains a sentence that failed requests are retried every 2000 ms, without end unless `MaxErrorRetries` caps them, and that `cancelRetry` drops a waiting retry. The javadoc over `Load`, `LoadAgain` and `countError` now points out that `countError` is distinct from the new consecutive counter. The `CHECK` javadoc notes that `Load` stays set while a retry waits, so calls in that window are folded into the retry. The comment above the handler says the handler and runnable are kept for `cancelRetry`.

The protocol is untouched: the body, the URL, the stored keys and the 2000 ms delay stay the same. So do the response path, apart from resetting `errorRetries`, and the `GETTypeZeebinfo` return values.

A test should pin down several points. With the default 0, a server that always errors keeps producing retries indefinitely. With 3, exactly four posts happen, and afterwards `Load` and `LoadAgain` are false and `errorRetries` is 0. A successful or even unparseable response between failures resets the count, so error, error, response, error still leaves room for more retries. `cancelRetry` returns true only while a retry is waiting, and after it no further post happens. Called while a request is in flight, it returns false and `Load` stays true.

@@ -7,7 +7,9 @@
  * "LOGIN". CHECK builds an "@^@"-separated body from settings rows and posts it; its handler
  * stores the reply under "TYPEZEEBINFO30.9", records the address, updates Data.GETTYPE and
  * finishes NumberLogin.AC when set. The static flags GET, Load and LoadAgain keep one request in
- * flight and queue at most one repeat.
+ * flight and queue at most one repeat. A failed request is retried every 2000 ms, without end
+ * unless MaxErrorRetries caps the consecutive failures; cancelRetry drops a retry that is still
+ * waiting.
  */
 package in.prirero.messenger;
 
@@ -229,15 +231,33 @@
 
     /**
      * Load marks a request in flight and LoadAgain records that CHECK was called meanwhile.
-     * countError counts failed responses for the life of the process and is never reset.
+     * countError counts failed responses for the life of the process and is never reset; it is
+     * separate from errorRetries, which counts network failures in a row.
      */
     static boolean Load = false;
     static boolean LoadAgain = false;
     static int countError = 0;
 
     /**
+     * Caps the error retries that follow one another without a response in between. 0, the
+     * default, keeps retrying every 2000 ms as long as requests fail; a positive value stops the
+     * loop after that many retries, e.g. 3 allows four requests in all. errorRetries counts the
+     * failures since the last response or the last stop.
+     */
+    public static int MaxErrorRetries = 0;
+    static int errorRetries = 0;
+
+    /**
+     * The Handler and Runnable of the retry that is waiting, or null when none is; cancelRetry
+     * uses them to drop it.
+     */
+    static Handler retryHandler = null;
+    static Runnable retryRunnable = null;
+
+    /**
      * Does nothing while RUNIDUSER is empty or "22". A call made during a request only sets
-     * LoadAgain, so any number of such calls produce a single follow-up request.
+     * LoadAgain, so any number of such calls produce a single follow-up request. Load also stays
+     * set while an error retry waits, so calls in that time are folded into the retry.
      */
     public static void CHECK() {
         if (Sync.RUNIDUSER.equals("")) return;
@@ -317,6 +337,9 @@
             AndroidNetworking.post(URL).setTag("" + new Random().nextInt()).setPriority(Priority.HIGH).addBodyParameter("data", body).build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
+                    // Any reply, usable or not, ends a run of network failures.
+                    errorRetries = 0;
+
                     try {
 
                         // An empty reply counts as "1" unless Market is "-1". In that case
@@ -421,11 +444,27 @@
                         curs2.close();
                     }
 
+                    // Failures are counted until the next response. With MaxErrorRetries above 0,
+                    // the failure after the last allowed retry ends the loop: nothing is scheduled,
+                    // mylocalip keeps its old value and Load and LoadAgain are cleared, so the next
+                    // CHECK or address check starts a fresh request with a fresh count. A login
+                    // screen waiting on NumberLogin.AC stays open until such a request succeeds.
+                    errorRetries++;
+                    if ((MaxErrorRetries > 0) && (errorRetries > MaxErrorRetries)) {
+                        errorRetries = 0;
+                        Load = false;
+                        LoadAgain = false;
+                        return;
+                    }
+
                     // new Handler() binds to the calling thread's Looper, and the retry runs there
-                    // after 2000 ms.
-                    Handler handler = new Handler();
+                    // after 2000 ms. The handler and runnable are kept so cancelRetry can drop the
+                    // retry before it runs.
+                    final Handler handler = new Handler();
                     Runnable r = new Runnable() {
                         public void run() {
+                            retryHandler = null;
+                            retryRunnable = null;
 
                             // LoadAgain is cleared because this retry already covers any request
                             // queued meanwhile.
@@ -434,6 +473,8 @@
                             IP.CHECK();
                         }
                     };
+                    retryHandler = handler;
+                    retryRunnable = r;
                     handler.postDelayed(r, 2000);
 
                 }
@@ -446,6 +487,24 @@
     }
 
     /**
+     * Drops the error retry that is waiting, if any, and returns true; Load and LoadAgain are
+     * cleared and the failure count is reset, so the next CHECK starts a fresh request. A repeat
+     * queued while the retry waited is dropped as well. Returns false and changes nothing when no
+     * retry waits, so a request already sent keeps its in-flight guard. Call it on the main thread.
+     */
+    public static boolean cancelRetry() {
+        if (retryRunnable == null) return false;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryHandler = null;
+        retryRunnable = null;
+        errorRetries = 0;
+        Load = false;
+        LoadAgain = false;
+        return true;
+    }
+
+    /**
      * Passes the sum to Sync.mixHash; it behaves the same as sumAndMap.
      */
     static int addAndMap(int value, int other) {
